The Rubine interpreter can only learn gestures from the gesture set file it reads when it is constructed. A user cannot teach it a new gesture while the program runs, nor add an example when one of their strokes is rejected or misrecognised. We want to be able to add example strokes at run time, to an existing gesture or to a new one, with the classifier trained again right away. It should also be easy to add the stroke that was just handled under the gesture the user meant. Nothing is written back to the gesture set file.

Today the constructor reads the gesture set into a local Vector called examples, with one inner Vector of feature arrays per class. It passes that Vector to train, and then the Vector is gone. After that, the interpreter keeps only the groups, the names and the derived means, the inverted covariance and the weights. So there is no way to add one more example without reloading the whole file, and even a reload could only see what is on disk. A stroke drawn by the user passes through handleSingleStroke and is forgotten once classify has returned. This is the practical gap. Rubine's method suits incremental teaching well, because training is cheap: it needs a few passes over the feature vectors and one 13 by 13 inversion. The interpreter simply has no entry point for it.

My plan is to keep the examples as a final field instead of a local. The constructor's code already calls examples.add, examples.lastElement(), examples.clear() in the catch block, and train(examples). All of those work the same on a field, so the file loading does not change at all. On top of that, a public addExample(group, name, stroke) computes the features of the stroke. It looks up the class by group and name, appends a new class to groups, names and examples when there is none, adds the feature vector, and calls train again. train builds fresh means, covariance, inverse and weights arrays each time, so retraining over the full stored set gives exactly what the constructor would give if the file held these examples too.

I considered two other shapes. One is an incremental update of the means and covariance. That would duplicate the arithmetic in train and invites drift between the two paths, and at these sizes a full retrain costs nothing. The other is to accept raw point lists like the file format. The file parser builds a TimedStroke and hands it to features, and the callers already deal in TimedStroke through SingleStrokeEvent, so taking a TimedStroke is the natural unit. Storing feature vectors rather than strokes also matches what train consumes.

The lookup goes into a small package-private indexOf(group, name) that returns the index or -1. A class is identified by the pair, because handleSingleStroke writes both the group and the name to the device. Two gestures may share a name across groups. A caller who adds to an existing pair strengthens that class. A new pair grows every per-class structure together, so groups, names and examples stay index-aligned the same way the parser keeps them.

For teaching from real use, handleSingleStroke now remembers the stroke it classified in a lastStroke field before classifying. A public addLastStroke(group, name) feeds that stroke to addExample. It returns false when nothing has been handled yet. This covers both a rejected stroke, where the device got "unrecognized", and a misrecognised one that the user wants filed under the right gesture. Recording the stroke changes nothing in what the method writes to the device or in the order it does so.

The main edge case is a stroke that is too short. features drops points within 3 pixels of the last kept one and returns null below 3 kept points. The file parser silently skips such lines. For a caller, though, a silent skip would look like success, so addExample returns false and changes nothing: no class is created and no retraining happens. Take a stroke with points (0,0,0) and (10,0,10). Both are kept, p is 2, features gives null, and today nothing could take it anyway; with the new method the call returns false. Take (0,0,0), (1,0,5), (2,0,10), (10,0,20), (20,0,30) instead. The points at 1 and 2 pixels are dropped, and (0,0), (10,0), (20,0) are kept, so p is 3 and features succeed. addExample then stores the vector, retrains, and returns true.

A second edge case comes from the fact that train divides the pooled covariance by count - classes. If the file failed to load, examples is cleared and the set starts empty. The first example of the first gesture then makes that divisor zero, and every covariance entry becomes 0/0, so the classifier is not meaningful until there are more examples than gestures. A file with one example per gesture already behaves the same way, and I leave train as it is. The class comment states that examples can be added; it is up to the teaching code to give a few per gesture.

Other parts need small touches. The class Javadoc should say that examples can be added at run time and are not written back to the file, since it currently describes the file as the only source. The handleSingleStroke Javadoc should mention that the stroke is kept. The constructor signature, installGestureDevice, setConfidence and the existing behaviour of handleSingleStroke all stay as they are. DGestureCommand therefore compiles and behaves as before: it constructs with a path, installs itself, sets the confidence and forwards events.

A test should check several things. It should load a small set and confirm that addExample for a new pair increases the class count and that a stroke like the added one can then be classified to it. It should confirm that adding to an existing pair does not create a class. It should confirm that the short stroke above returns false and leaves indexOf at -1 for its pair. Finally, it should confirm that addLastStroke returns false before any event and true after handleSingleStroke has seen a usable stroke.

@@ -23,6 +23,8 @@
  * is one example stroke, its points as "x,y,t" (pixels, milliseconds) separated by spaces. Lines
  * starting with '#' and blank lines are skipped. The file is read from the file system, or else
  * from the class path at the same relative path.
+ * <p>Example strokes can also be added while running, to a gesture of the set or to a new one;
+ * the classifier is then trained again. They are not written back to the gesture set file.
  */
 public class StandardRubineInterpreter {
 	static final int F = 13;
@@ -34,9 +36,10 @@
 	private double[][] means;	// per class
 	private double[][] weights;	// per class: w0, then one per feature
 	private double[][] inverse;	// inverted common covariance
+	private final Vector examples = new Vector();	// per class, a Vector of feature vectors
+	private TimedStroke lastStroke;	// the last stroke handled
 
 	public StandardRubineInterpreter(String gestureSetPath) {
-		Vector examples = new Vector();	// per class, a Vector of feature vectors
 		try {
 			File file = new File(gestureSetPath);
 			InputStream in = file.exists() ? new FileInputStream(file)
@@ -89,11 +92,43 @@
 	}
 
 	/**
+	 * Adds an example stroke to the gesture of the given group and name, creating the gesture
+	 * when the set does not have it yet, and trains the classifier again.
+	 *
+	 * @return false, and nothing changes, when the stroke keeps fewer than 3 points
+	 */
+	public boolean addExample(String group, String name, TimedStroke stroke) {
+		double[] f = features(stroke);
+		if (f == null)
+			return false;
+		int c = indexOf(group, name);
+		if (c < 0) {
+			groups.add(group);
+			names.add(name);
+			examples.add(new Vector());
+			c = examples.size() - 1;
+		}
+		((Vector) examples.get(c)).add(f);
+		train(examples);
+		return true;
+	}
+
+	/**
+	 * Adds the last stroke handled, recognized or not, as an example of the given gesture.
+	 *
+	 * @return false when no stroke has been handled yet or when the stroke is too short
+	 */
+	public boolean addLastStroke(String group, String name) {
+		return lastStroke != null && addExample(group, name, lastStroke);
+	}
+
+	/**
 	 * Classifies the stroke and writes the group and name of its gesture on the device, then its
-	 * strokes; a rejected stroke gives "unrecognized".
+	 * strokes; a rejected stroke gives "unrecognized". The stroke is kept as the last one handled.
 	 */
 	public void handleSingleStroke(SingleStrokeEvent event) {
-		int c = classify(event.getStroke());
+		lastStroke = event.getStroke();
+		int c = classify(lastStroke);
 		if (c < 0) {
 			device.group.setStringValue(DGestureCommand.unrecognizedCommand);
 			device.command.setStringValue(DGestureCommand.unrecognizedCommand);
@@ -130,6 +165,16 @@
 			for (int k = 0; k < F; k++)
 				distance += inverse[j][k] * (f[j] - means[best][j]) * (f[k] - means[best][k]);
 		return distance > F * F / 2.0 ? -1 : best;
+	}
+
+	/**
+	 * @return the index of the gesture of the given group and name, or -1 when the set has none
+	 */
+	int indexOf(String group, String name) {
+		for (int c = 0; c < names.size(); c++)
+			if (groups.get(c).equals(group) && names.get(c).equals(name))
+				return c;
+		return -1;
 	}
 
 	/**
